Drawing, saving and loading flows repeats work for every toggle-button state action, although the only thing that varies between these actions is the enabled flag. Asking for an action's row converts two theme colours to hex even when the row already exists, and one of those colours is never used. Saving builds a JSON object to produce one of two possible texts, and loading parses that same text in full. Make these paths cheap, since they run once per action and flows can hold many. Saved text, accepted input, detailed text and row appearance must all stay exactly as they are.

The clearest waste is in getActionLayout. It computes color and colorDark through ColorUtil.getHexStringFromColor first, and only then checks whether line is already set. When it is, both strings are thrown away and the existing HBox is returned. A list that asks for its rows again while being redrawn therefore pays for two theme lookups and two conversions per action and gets nothing from them. colorDark is worse still: even on the first call, the style string only uses color.

Serialisation has the same character. toJsonString calls toJson, which creates a JSONObject, puts KEY_TYPE and kIEn into it, and then has the whole thing rendered. TYPE never changes, so the flag from isEnabled is the only input, and there are exactly two possible outputs. fromJsonString does the reverse at greater cost: it runs the full parser over the text to find one boolean. Loading a flow probably goes through this for each stored action, so the cost grows with the size of the flow.

For the layout, the first step is simply to look at line before doing anything else. That makes a repeated call a field check and a return. The present behaviour of that check stays: the same HBox comes back, and later values of topMargin or bottomMargin are ignored, as the comment there already says. I do not want to turn this into a change of how rows react to margins or to a new theme, because that would alter what users see.

That leaves the first call of each instance. ActionFactory creates a new LogicToggleStateButtonAction for each action it returns, so a flow with fifty of them builds fifty labels with the same style text. The text depends on the primary colour alone, so I keep the last colour together with its finished style and share it between instances. Computing the style once in a static constant is tempting but wrong: the colour comes from ThemeUtil.currentTheme, which can presumably be switched while the program runs, and a constant would freeze the first theme into every later row. Comparing the current colour on each build keeps the lookup live and only skips the conversion and concatenation.

I hold the colour and the style in one small immutable object behind a volatile field. Rows are probably built on the JavaFX thread, but two separate static fields would let another thread see a new colour next to an old style. With a single reference the worst outcome of a race is that the same style is built twice. Color.equals compares the full RGB value including alpha, so two equal colours give the same hex text whether or not they are the same object.

For saving, I prepare both texts when the class loads and let toJsonString choose between them. I could write them out as string literals, but the order of keys in the output is decided by JSONObject, and a literal that guessed it wrongly would change saved files. Producing both from the same builder that toJson uses, with the same puts in the same order, keeps the text what it is today. It also means that anyone who adds a key later has one place to do it, and the prepared texts follow.

toJson itself must keep returning a new object on each call. JSONObject is mutable, and a caller may well put further keys into what it receives. Sharing one instance would leak those keys into every other action, so only the immutable strings are shared. One consequence is that toJsonString no longer passes through an overridable toJson. That matters only to a subclass which overrides toJson alone. I think none exists, but it is worth checking before this goes in.

Loading gets a direct comparison ahead of the parser. Take an action whose flag is true. Its saved text holds KEY_TYPE with LOGIC_TOGGLE_BUTTON_STATE_ACTION and kIEn with true. Today that text is parsed, has finds kIEn, optBoolean gives true, and setEnabled(true) is called. With the comparison, the text equals the prepared enabled text and setEnabled(true) is called straight away. The end state is identical and no JSONObject is created.

The comparison is only a shortcut, so everything it does not recognise has to reach the existing code. The input {"kIEn":false} lacks KEY_TYPE, matches neither prepared text, is parsed, and sets the flag to false as it does now. The input {} is also parsed, has no kIEn, and leaves the current state untouched. Different spacing, another key order or extra keys all take the same route. A null argument fails both equals calls without an exception and then fails in the JSONObject constructor, just as before, and malformed text still raises the parser's own exception.

toDetailedString is a smaller case of the same thing. It joins a bracket, the type label, another bracket with a space, and the user data on every call. The label comes from PRETTY_TYPE, which is fixed at class load, so the leading part can be prepared once. I still append getUserDataString rather than dropping it, because the method should not silently depend on that value staying empty. String.concat returns the receiver itself when the argument has no characters, so the usual case allocates nothing, and real user data would still appear.

Initialisation order needs a little care. The detailed prefix has to be declared after PRETTY_TYPE, otherwise it would be an illegal forward reference and not compile. The JSON texts rely on TYPE, which is a compile-time constant, so they are safe wherever they stand. The new fields are all static and therefore add nothing to an instance or to its Java-serialised form.

Tests should pin results rather than speed. For both flag values, toJsonString should equal toJson().toString(), and feeding it to an action with the opposite flag should flip that action. Two toJson calls should return distinct objects, and adding a key to one should not show up in toJsonString. The partial, empty and malformed inputs above deserve a case each. For the row, a second call should return the same HBox, and a new action built after the primary colour changes should carry the new colour in its label style.

@@ -39,6 +39,30 @@
 
 	public static final int THEME_COLOR_INDEX = 1;
 	
+	// Leading part of toDetailedString. PRETTY_TYPE is fixed once the class is loaded, so this
+	// is as well. Must stay below PRETTY_TYPE.
+	private static final String DETAILED_PREFIX = "[" + PRETTY_TYPE + "] ";
+	
+	// The saved text depends on nothing but the enabled flag, so only two texts are possible.
+	// Both come from buildJson, which keeps them identical to toJson().toString().
+	private static final String JSON_TEXT_ENABLED = buildJson(true).toString();
+	private static final String JSON_TEXT_DISABLED = buildJson(false).toString();
+	
+	// Label style for the primary colour used last, shared by all instances. It is replaced as a
+	// whole when the theme colour differs, so a colour is never paired with another one's style.
+	private static volatile LabelStyle lastLabelStyle;
+	
+	private static final class LabelStyle {
+		
+		private final Color color;
+		private final String css;
+		
+		private LabelStyle(Color color, String css) {
+			this.color = color;
+			this.css = css;
+		}
+	}
+	
 	public LogicToggleStateButtonAction() {
 		super();
 		setInfo("link_ref", "toggle_button_state");
@@ -51,21 +75,38 @@
 	
 	@Override
 	public String toJsonString() {
-		return toJson().toString();
+		// Picks one of the two texts prepared at class load; no JSON object is built here.
+		return isEnabled() ? JSON_TEXT_ENABLED : JSON_TEXT_DISABLED;
 	}
 	
 	@Override
 	public JSONObject toJson() {
+		// A new object on every call, because the caller is free to change what it gets.
+		return buildJson(isEnabled());
+	}
+	
+	private static JSONObject buildJson(boolean enabled) {
 		JSONObject jsonObject = new JSONObject();
 		// Only the type and the kIEn enabled flag are written; fromJsonString reads back just
 		// kIEn.
 		jsonObject.put("KEY_TYPE", TYPE);
-		jsonObject.put("kIEn", isEnabled());
+		jsonObject.put("kIEn", enabled);
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJsonString(String jsonString) {
+		// Text exactly as toJsonString writes it is recognised directly and needs no parsing.
+		if(JSON_TEXT_ENABLED.equals(jsonString)) {
+			setEnabled(true);
+			return;
+		}
+		if(JSON_TEXT_DISABLED.equals(jsonString)) {
+			setEnabled(false);
+			return;
+		}
+		
+		// Anything else, such as other spacing, key order or missing keys, is parsed in full.
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// A missing kIEn leaves the current enabled state as it is; it is not reset.
 		if(jsonObject.has("kIEn")) {
@@ -77,7 +118,8 @@
 	public String toDetailedString() {
 		// getUserDataString is empty, so this yields "[", the localized label, then "] " with a
 		// trailing space.
-		return "[" + getTypeString() + "] " + getUserDataString();
+		// concat hands back the prefix itself when there is nothing to append.
+		return DETAILED_PREFIX.concat(getUserDataString());
 	}
 	
 	@Override
@@ -95,6 +137,19 @@
 		return ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX);
 	}
 	
+	// Returns the label style for the given colour, building it only when the colour differs from
+	// the one used last.
+	private static String getLabelStyle(Color color) {
+		LabelStyle style = lastLabelStyle;
+		if(style == null || !style.color.equals(color)) {
+			// Rounded pill in the theme's primary colour with white text, 36px high and with 20px
+			// padding on each side.
+			style = new LabelStyle(color, "-fx-background-color: " + ColorUtil.getHexStringFromColor(color) + ";-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+			lastLabelStyle = style;
+		}
+		return style.css;
+	}
+	
 	@Override
 	public boolean isEditable() {
 		return false;
@@ -108,9 +163,7 @@
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		
-		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		String colorDark = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-		
+		// Checked before anything else, so an existing row costs no colour or style work.
 		// Returns the cached row, so repeated calls share one HBox and any later topMargin or
 		// bottomMargin is ignored.
 		if(line != null) {
@@ -119,9 +172,7 @@
 		
 		line = new HBox(0);
 		Label ifPrefix = new Label(getTypeString());
-		// Rounded pill in the theme's primary colour with white text, 36px high and with 20px
-		// padding on each side.
-		ifPrefix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
+		ifPrefix.setStyle(getLabelStyle(getColorPrimary()));
 		
 		line.getChildren().add(ifPrefix);
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
